When an audio call fails, callers cannot find out why. Most operations return a bare false, which can mean that there is no native controller, that the GUID could not be converted, or that the native side refused. setEventSink returns nothing and gives up silently when the shared sink cannot be initialized, and isCallMuted answers false both for an unmuted call and for a missing controller.

Callers should be able to ask the controller object why its latest operation had no effect. All existing return values and signatures, and the native calls made, must stay as they are.

The wrapper reports almost everything through a Boolean, and that Boolean carries too little information. In muteCall, a zero nativeHandle returns false, and a native muteCallImpl that returns false also returns false. The caller gets the same value in both cases, although the first means that there is nothing to talk to and the second means that the controller was asked and did not do it.

setAudioAndroidGuid is the worst case, because it has three ways to return false. The handle may be zero, AudioSettingHelper may give back a null or empty GUID, or setAudioAndroidGuidImpl may return false. A caller that wants to retry, fall back to another device or just record something useful needs to know which of these happened. A retry may make sense after a native refusal, but it is unlikely to help when the GUID itself cannot be converted.

setEventSink is less informative still, since it returns Unit. If the handle is zero it returns, and if eventSinkUI.init() returns 0L it returns as well. In both cases no sink is attached and the caller learns nothing. isCallMuted has a similar ambiguity: its own comment says that a missing controller reads as not muted, so false may be a real answer or only the default.

I considered changing the return types to a richer result, but that breaks every caller that uses the Boolean today, and it would force a decision on all of them at once. Throwing on failure is worse, because code that now ignores a false would start to crash. So the Booleans stay, and the reason becomes something that a caller can read afterwards if it cares.

That leads to a nullable read-only property, lastFailure, typed with a small nested enum called Failure. It has four values: NO_CONTROLLER, SINK_NOT_INITIALIZED, GUID_NOT_CONVERTED and REJECTED. They match the distinct exits that the Kotlin code can actually tell apart. I do not want finer values for native refusals, because the native functions return only a Boolean and anything more specific would be invented.

Where the reason lives matters. ICallService.getAudioController builds a new IAudioController(handle), and ISIPModuleCreator does the same with its own handle, so two lookups generally give two wrappers. A reason kept on the instance is therefore only useful to a caller that holds on to the wrapper it called. The alternative is shared state in the companion object, but then one component's failed sound playback could overwrite the reason that another component is about to read. I prefer the instance, with the rule stated in the property's comment.

The property must also be reset properly, because a stale reason is worse than none. checkController does this at the start of each operation: it sets lastFailure to NO_CONTROLLER if the handle is zero and to null otherwise. Later steps overwrite the null only if something goes wrong. Because every operation begins there, the value always belongs to the latest operation and never to an earlier one.

Most operations then have the same shape: check the handle, call one native function, return its result. Writing the bookkeeping into each of them would make the repeated guard longer and easy to get wrong in one method. I put it in sendCommand, a private inline function that takes the native call as a lambda. The lambda runs only after the handle check, so StringUtils2.safeString is still called only when there is a controller, just as it is now in playSoundFile and audioDeviceChanged.

Three methods do not fit sendCommand directly. setAudioAndroidGuid has to convert the GUID between the handle check and the native call, so it calls checkController first, records GUID_NOT_CONVERTED if the conversion is empty, and uses sendCommand for the rest. The handle is then checked twice, which is harmless because nativeHandle is a val. setEventSink and removeEventSink have no Boolean to inspect, so they call checkController and go on as before, with setEventSink recording SINK_NOT_INITIALIZED when init fails.

isCallMuted must not go through sendCommand. There, false is a normal answer, and treating it as REJECTED would report a failure for every unmuted call. It only calls checkController, so after a false result lastFailure is null if the call really is not muted and NO_CONTROLLER if nobody could be asked.

Take IAudioController(0L) and muteCall(true). Under the present lines the result is false and nothing else can be learned. Under the new lines the result is still false, no native function is called, and lastFailure is NO_CONTROLLER. isCallMuted on the same object also still returns false, and the reason is again NO_CONTROLLER.

Now take a wrapper with handle 42L and a GUID for which toAndroidGuid returns an empty string. Today setAudioAndroidGuid returns false without reaching setAudioAndroidGuidImpl, exactly as it would for a zero handle. Afterwards it returns false in the same way, still without the native call, and lastFailure is GUID_NOT_CONVERTED. If the conversion works but the native function returns false, the reason is REJECTED, and if it returns true, the reason is null.

One limit remains, and I want the comments to admit it. setEventSinkImpl and removeEventSinkImpl return nothing, so a refusal inside native code cannot reach lastFailure. The property is also volatile, so a value written on one thread can be seen on another, but that does not tie a reason to a particular call if two threads use one wrapper at the same time. Callers in that situation probably need their own wrapper each, and the constructor makes that cheap.

The easiest tests use a zero handle, because they need no native library. Every operation should return what it returns now and leave NO_CONTROLLER behind, while a fresh wrapper should have a null reason. With the native side replaced by a fake, tests should pin down that a refused command gives REJECTED, that a following successful one clears it, that an unmuted call gives no reason, and that a failed sink init gives SINK_NOT_INITIALIZED without attaching anything.

@@ -6,7 +6,8 @@
  * crossing into native code: names go through `StringUtils2.safeString`, and the GUID goes through
  * `AudioSettingHelper`. `setEventSink` and `removeEventSink` form a pair: the first initializes
  * the shared `IAudioControllerEventSinkUI` if needed and attaches its native handler, and the
- * second detaches it and uninitializes it.
+ * second detaches it and uninitializes it. `lastFailure` tells why the latest of these operations
+ * had no effect.
  */
 package us.zoom.zphone.server
 
@@ -14,6 +15,23 @@
 import us.zoom.libtools.utils.StringUtils2
 
 class IAudioController(nativeHandle: Long) {
+
+    /**
+     * Reasons why an operation had no effect, as reported by [lastFailure].
+     */
+    enum class Failure {
+        /** There is no native controller behind this wrapper. */
+        NO_CONTROLLER,
+
+        /** The shared event sink could not be initialized, so it was not attached. */
+        SINK_NOT_INITIALIZED,
+
+        /** The GUID could not be converted, so nothing was sent to native code. */
+        GUID_NOT_CONVERTED,
+
+        /** The native function was called and returned false. */
+        REJECTED
+    }
 
     companion object {
         /**
@@ -30,15 +48,48 @@
          */
         private val nativeHandle: Long = nativeHandle
 
+    /**
+     * Why the latest operation on this wrapper had no effect, or null when no failure is known.
+     * The reason belongs to this instance only, so read it from the same wrapper that was called.
+     */
+    @Volatile
+    var lastFailure: Failure? = null
+        private set
+
+    /**
+     * Starts an operation: forgets the previous failure and records a missing controller.
+     */
+    private fun checkController(): Boolean {
+        val present = 0L != this.nativeHandle
+        this.lastFailure = if (present) null else Failure.NO_CONTROLLER
+        return present
+    }
+
+    /**
+     * Runs a native call whose false result means failure. `call` is skipped for a zero handle.
+     */
+    private inline fun sendCommand(call: (Long) -> Boolean): Boolean {
+        if (!this.checkController()) {
+            return false
+        }
+
+        val accepted = call(this.nativeHandle)
+        if (!accepted) {
+            this.lastFailure = Failure.REJECTED
+        }
+        return accepted
+    }
+
     fun setEventSink() {
-        if (0L == this.nativeHandle) {
+        if (!this.checkController()) {
             return
         }
         val eventSinkUI = IAudioControllerEventSinkUI.instance
 
         // `init` is tried only when the sink is not yet initialized. A zero result from `init`
-        // skips registration.
+        // skips registration and is recorded as the failure.
         if (!eventSinkUI.initialized() && eventSinkUI.init() == 0L) {
+            this.lastFailure = Failure.SINK_NOT_INITIALIZED
             return
         }
 
@@ -46,7 +97,7 @@
     }
 
     fun removeEventSink() {
-        if (0L == this.nativeHandle) {
+        if (!this.checkController()) {
             return
         }
 
@@ -63,80 +114,62 @@
     }
 
     fun playSoundFile(fileName: String?, vtype: Int, format: Int, volume: Float): Boolean {
-        if (0L == this.nativeHandle) {
-            return false
-        }
-
-        return this.playSoundFileImpl(this.nativeHandle, StringUtils2.safeString(fileName), vtype, format, volume)
+        return this.sendCommand { handle ->
+            this.playSoundFileImpl(handle, StringUtils2.safeString(fileName), vtype, format, volume)
+        }
     }
 
     fun enableSIPAudio(enable: Boolean, isCalling: Boolean): Boolean {
-        if (0L == this.nativeHandle) {
-            return false
-        }
-
-        return this.enableSIPAudioImpl(this.nativeHandle, enable, isCalling)
+        return this.sendCommand { handle -> this.enableSIPAudioImpl(handle, enable, isCalling) }
     }
 
     fun operateSipPhoneAudioDevice(opType: Int): Boolean {
-        if (0L == this.nativeHandle) {
-            return false
-        }
-
-        return this.operateSipPhoneAudioDeviceImpl(this.nativeHandle, opType)
+        return this.sendCommand { handle -> this.operateSipPhoneAudioDeviceImpl(handle, opType) }
     }
 
     fun setAudioAndroidGuid(guid: String): Boolean {
-        if (0L == this.nativeHandle) {
+        if (!this.checkController()) {
             return false
         }
 
         // The GUID is converted before use. A null or empty conversion returns false without a
         // native call, and the `!!` relies on that check.
         val transformGuid = AudioSettingHelper.getInstance().toAndroidGuid(guid)
-        return if (StringUtils2.isEmptyOrNull(transformGuid)) {
-            false
-        } else this.setAudioAndroidGuidImpl(this.nativeHandle, transformGuid!!)
+        if (StringUtils2.isEmptyOrNull(transformGuid)) {
+            this.lastFailure = Failure.GUID_NOT_CONVERTED
+            return false
+        }
+
+        return this.sendCommand { handle -> this.setAudioAndroidGuidImpl(handle, transformGuid!!) }
     }
 
     fun muteCall(mute: Boolean): Boolean {
-        if (0L == this.nativeHandle) {
-            return false
-        }
-
-        return this.muteCallImpl(this.nativeHandle, mute)
+        return this.sendCommand { handle -> this.muteCallImpl(handle, mute) }
     }
 
     fun audioDeviceChanged(speakerName: String?, micName: String?): Boolean {
-        if (0L == this.nativeHandle) {
-            return false
-        }
-
-        // Both device names are normalized with `safeString` before the native call.
-        val transformSpeakerName = StringUtils2.safeString(speakerName)
-
-        val transformMicName = StringUtils2.safeString(micName)
-
-        return this.audioDeviceChangedImpl(this.nativeHandle, transformSpeakerName, transformMicName)
+        return this.sendCommand { handle ->
+            // Both device names are normalized with `safeString` before the native call.
+            val transformSpeakerName = StringUtils2.safeString(speakerName)
+            val transformMicName = StringUtils2.safeString(micName)
+            this.audioDeviceChangedImpl(handle, transformSpeakerName, transformMicName)
+        }
     }
 
     fun setPersonalizedVoiceIsolation(on: Boolean): Boolean {
-        return if (0L == this.nativeHandle) {
-            false
-        } else this.setPersonalizedVoiceIsolationImpl(this.nativeHandle, on)
+        return this.sendCommand { handle -> this.setPersonalizedVoiceIsolationImpl(handle, on) }
     }
 
     fun deletePersonalizedAudioSignature(): Boolean {
-        return if (0L == this.nativeHandle) {
-            false
-        } else this.deletePersonalizedAudioSignatureImpl(this.nativeHandle)
-    }
-
-    /**
-     * A missing native controller reads as not muted.
+        return this.sendCommand { handle -> this.deletePersonalizedAudioSignatureImpl(handle) }
+    }
+
+    /**
+     * A missing native controller reads as not muted, and only then is [lastFailure] set: a false
+     * answer from native code is a normal result here.
      */
     fun isCallMuted(): Boolean {
-        return if (0L == this.nativeHandle) {
+        return if (!this.checkController()) {
             false
         } else this.isCallMutedImpl(this.nativeHandle)
     }
@@ -173,7 +206,7 @@
                                            volume: Float): Boolean
 
     /**
-     * The two sink functions return nothing, so registration failures are not visible to callers.
+     * The two sink functions return nothing, so a failure inside them does not reach [lastFailure].
      */
     private external fun removeEventSinkImpl(nativeHandle: Long, eventSinkHandle: Long)
 
